When the game downloads on the mine tab are refreshed twice in quick succession, the two refreshes can overlap. The count can then end up disagreeing with the list, or an older reading can replace a newer one, and it stays wrong until the next refresh. However refreshes overlap, the tab should settle on the most recent reading, with a count that belongs to that list.

refreshDownloadList hands a lambda to execIOTask. That lambda calls Downloader.findTasks("game"), posts the result to downloadListLiveData and then posts the size to countLiveData. These are three separate steps with nothing holding them together, yet the comment on countLiveData promises that the count always matches the list posted just before it. That is only true while one refresh runs at a time. execIOTask most likely runs on a pool with several threads, though I still have to check that. If it does, two calls close together can interleave at any of the three steps. The mine fragment calls refreshDownloadList and takes both LiveData fields, so it would show whatever mixture is left.

Take a refresh A that reads two tasks and a refresh B that starts a moment later and reads three. In the present code the posts can land as list A, list B, count B, count A. Observers settle on a list of three tasks with a count of 2. Another order is just as possible: A reads two tasks, B reads three and posts both its values, then A posts both of its own. Now list and count agree, but on the older reading. Nothing corrects either state until somebody refreshes again.

I want the read and both posts to form one unit, so I put all three inside a synchronized block on a private lock object. With A and B as above, whichever takes the lock first reads and posts completely before the other reads at all. If A goes first, it posts two tasks and 2, then B posts three tasks and 3. If B goes first, A reads after it and also finds the three tasks, so the final state is three tasks and 3 either way. Guarding only the two posts would cure the mismatched count but not the stale overwrite, because A could still read early and post late. A request number that drops superseded results would work too, but it needs more state and has to decide what happens when the newest read fails.

The cost is that an overlapping refresh waits on its background thread for the earlier one. The lock is taken inside the lambda, so the caller of refreshDownloadList never waits for it. postValue only queues the value for the main thread, so no observer code runs while the lock is held. If findTasks throws, the block releases the lock and nothing is posted, as today. If execIOTask turns out to use a single thread, the lock is simply never contended.

A null list still gives a count of 0, and the list is still posted before the count, so an observer may briefly see the new list beside the old count. The field comment should say this rather than promise more. A test should hold the first findTasks call open, start a second refresh, release the first, and check that the final list is the later reading and the count equals its size. A null result giving 0 deserves a check as well.

@@ -42,10 +42,15 @@
     private final MutableLiveData<List<MenuItem>> menuLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DownloadTask>> downloadListLiveData = new MutableLiveData<>();
     /**
-     * Posted together with downloadListLiveData, so the count always matches the list posted just
-     * before it.
+     * Posted right after downloadListLiveData while downloadLock is held, so once a refresh is
+     * through, the count belongs to the list posted just before it.
      */
     private final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
+    /**
+     * Held while the downloads are read and published, so overlapping refreshes take turns
+     * instead of mixing their values.
+     */
+    private final Object downloadLock = new Object();
 
     public MutableLiveData<IVBLoginBaseAccountInfo> getAccountLiveData() {
         return accountLiveData;
@@ -76,15 +81,20 @@
     }
 
     /**
-     * Reads the game downloads on the IO thread.
+     * Reads the game downloads on the IO thread. When refreshes overlap, the list and the count
+     * both end up at the latest reading.
      */
     public void refreshDownloadList() {
         execIOTask(() -> {
-            List<DownloadTask> tasks = Downloader.findTasks("game");
-            downloadListLiveData.postValue(tasks);
-            // A null task list counts as 0, so count observers always get a number even when the
-            // list observers get null.
-            countLiveData.postValue(tasks == null ? 0 : tasks.size());
+            // The read belongs inside the lock too: a refresh that read early but posted late
+            // would otherwise replace a newer list with an older one.
+            synchronized (downloadLock) {
+                List<DownloadTask> tasks = Downloader.findTasks("game");
+                downloadListLiveData.postValue(tasks);
+                // A null task list counts as 0, so count observers always get a number even when
+                // the list observers get null.
+                countLiveData.postValue(tasks == null ? 0 : tasks.size());
+            }
         });
     }
 
